The configure-screen tests check only two single clicks: a good first choice and a failed one. They never check that someone who hits an error can simply pick again, even though the failed case says the screen stays open for exactly that. They also never check the state of a screen the user opens and leaves untouched, which is what the home screen sees if the user backs out. Both paths should be covered, so that a retry saves and draws the widget and an untouched screen reports no success.

The test class builds one WidgetConfigureActivity for a widget that the shadow AppWidgetManager creates, and takes the content's first child as the module list. Two tests drive that list. choosingAModuleSavesAndDrawsTheWidget clicks position 0 and checks the outcome: RESULT_OK, the widget id in the result intent, module id 1 stored in widgetRepository, a finishing activity, and a drawn view showing "Media" and "Sunset". aFailedChoiceTellsItAndStaysOpen clicks position 5 and checks the standard error toast, RESULT_CANCELED, and that the activity is not finishing.

The gap follows from the failed test's own premise. Staying open only matters if the user can then choose again. Nothing checks that a click after a failure still works. An activity could leave some state behind after the failed click, such as a half-written repository entry or a flag that blocks further clicks, and both tests would still pass. The second gap is the untouched screen. Its result is what the launcher reads when the user leaves without choosing. Today that state is only checked indirectly, after a failed click, so it never stands on its own.

I want two new cases. The first clicks position 5, then position 0, and expects the same full success as a clean first choice. The second opens the activity, clicks nothing, and expects RESULT_CANCELED with the activity not finishing.

The retry case must check everything the first test checks. Copying six assertions would put two copies of the success outcome in the file, and they could drift apart. So I am moving those assertions into a private helper that takes the expected module id, module name and first item title. choosingAModuleSavesAndDrawsTheWidget becomes a click plus one call with 1, "Media" and "Sunset". The new retry test makes the same call after its two clicks. The helper's assertions are the existing ones, word for word, with the three literals turned into parameters. None of the first test's checks is loosened or dropped. The comment about -1 as the default extra moves with its line, and so does the comment about what the drawn widget shows.

I considered a simpler retry test that checks only RESULT_OK. That would miss the part the retry really exercises: that the repository holds module 1 and the widget view is redrawn, not left in whatever state the failed attempt produced. Passing the three expected values keeps the helper tied to this file's single fixture while naming what each value means.

Here is how the new cases play out against the fixture the existing tests already depend on. Position 5 then position 0: the first click shows the standard error message and leaves the activity open. The second click should then give RESULT_OK, the widget id in the result intent, getModuleId() of 1, isFinishing() true, and the texts "Media" and "Sunset" in widget_module and widget_title. The latest toast is still the error from the first click, but the retry test does not assert on toasts, so that leftover causes no trouble. With no click at all, getResultCode() is RESULT_CANCELED. As the existing comment notes, that is an activity's result until it sets another. isFinishing() is false.

I am keeping the untouched-screen test to those two facts. I am not asserting on toasts or on the repository, because what a fresh activity writes there is not pinned down by the code the tests exercise. I am also not pressing back, since whether the activity overrides that is something that still has to be checked. The test's point is narrow: merely opening the configure screen must not report success to the home screen.

Nothing else in the file changes. The fields, the way the activity is built with the widget id extra, and the failed-choice test stay as they are. The header comment currently describes only the two single-click outcomes, so I am extending it to mention that a choice after an error still succeeds and that an untouched screen reports no success. No new imports are needed, since the helper and the new tests use only what the file already imports: Activity, AppWidgetManager, View, TextView, the shadows and the JUnit assertions.

One detail on types: the helper compares an int moduleId with getModuleId(). The existing test already passes the int literal 1 to assertEquals against that call, so an int parameter resolves to the same overload and compiles the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of WidgetConfigureActivity, started for a widget the shadow AppWidgetManager
  * creates with WidgetProvider and R.layout.widget. Picking a module row either saves the choice,
  * returns RESULT_OK with the widget id, finishes and draws the widget, or shows an error toast and
- * stays open.
+ * stays open. A choice made after such an error still succeeds, and a screen left without any
+ * choice reports no success.
  */
 package com.appyet.activity;
 
@@ -48,18 +49,26 @@
      */
     final ListView modules = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /**
+     * Checks the whole outcome of a successful choice: the result handed back, the saved module
+     * and the drawn widget.
+     */
+    private void assertChoiceSavedAndDrawn(int moduleId, String moduleName, String firstTitle) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // -1 as default makes a missing extra fail instead of matching.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(moduleId, app.widgetRepository.get(widgetId).getModuleId());
+        assertTrue(activity.isFinishing());
+        View view = widgets.getViewFor(widgetId);
+        // The drawn widget shows the chosen module's name and its first item's title.
+        assertEquals(moduleName, ((TextView) view.findViewById(R.id.widget_module)).getText().toString());
+        assertEquals(firstTitle, ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+    }
+
     @Test
     public void choosingAModuleSavesAndDrawsTheWidget() {
         modules.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // -1 as default makes a missing extra fail instead of matching.
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(1, app.widgetRepository.get(widgetId).getModuleId());
-        assertTrue(activity.isFinishing());
-        View view = widgets.getViewFor(widgetId);
-        // The drawn widget shows the chosen module's name and its first item's title.
-        assertEquals("Media", ((TextView) view.findViewById(R.id.widget_module)).getText().toString());
-        assertEquals("Sunset", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+        assertChoiceSavedAndDrawn(1, "Media", "Sunset");
     }
 
     @Test
@@ -71,4 +80,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aChoiceAfterAFailedOneStillSavesAndDrawsTheWidget() {
+        modules.performItemClick(null, 5, 5);
+        // The activity stayed open, so picking again must work as a first good choice does.
+        modules.performItemClick(null, 0, 0);
+        assertChoiceSavedAndDrawn(1, "Media", "Sunset");
+    }
+
+    @Test
+    public void openingWithoutAChoiceReportsNoSuccess() {
+        // Nothing is picked, so the home screen must not be told the widget is configured.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
 }
